TaskExecutor cannot be restarted. After cancelAll the worker threads stop for good, and calling start again fails because Java threads cannot be started twice. Calling start twice by mistake fails the same way. Calling cancelAll before start leaves workers that exit as soon as they are started, so tasks queue up and never run. HttpManager cancels all its executors together, so a stopped executor is a real risk.

The executor should be stoppable and startable again with the same worker count and priority. A repeated start should do nothing, and callers should be able to ask whether the executor is currently started.

The executor's lifecycle is split between two methods that do not know about each other. The constructor builds a fixed list of WorkerThread objects. start calls Thread.start on every entry of that list. cancelAll walks the same list, sets each worker's running flag to false, clears the pending queue and the URL set, and wakes every waiter on signal. Nothing records whether the executor is started. The list of thread objects is never refreshed, so everything rests on those first thread instances.

That causes trouble as soon as the executor is used more than once. A java.lang.Thread can be started only once. Calling start on a thread that has run, or is still running, throws IllegalThreadStateException. After cancelAll the workers probably leave their loop and terminate, and a second call to start then throws on the first list entry. A double call to start with no cancelAll in between fails the same way, because every worker is already alive.

A quieter failure comes from the order of calls. If cancelAll runs before start, each worker still in the NEW state gets running set to false. A later start launches threads whose flag already says stop, so they most likely leave their loop at once. The executor then looks healthy: addTask accepts tasks and returns their ids, but nothing ever takes them off the pending list. HttpManager calls cancelAll on its normal and priority executors together, so any teardown-and-setup sequence can hit one of these cases.

Take an executor built as TaskExecutor(0, 2). The count falls back to 2, and both workers get Thread.MAX_PRIORITY. Today the calls start, cancelAll, start end with an IllegalThreadStateException from the second start. With the new lines the second start sees two workers that are no longer in the NEW state. It builds two fresh workers at maximum priority, puts them in the same list slots, and starts them. Tasks added afterwards run as before.

For TaskExecutor(3, 0) the calls cancelAll then start today give three started threads that stop right away. With the new lines start notices that the three NEW workers have running set to false. It replaces them with fresh workers of normal priority, and those actually serve the queue.

To rebuild workers later, the executor must remember what it was built with. So the constructor stores the effective count, after the fallback to 2, and the priority argument in two new private fields. Thread creation moves into one private helper, createWorker. It builds a WorkerThread for this executor and applies Thread.MAX_PRIORITY when the stored priority is 2. The constructor and start both use it, so replacement workers cannot drift from the originals. The constructor comment about the fallback and priority 2 stays true. The helper reads the stored priority, so the fields are set before the first worker is created.

start becomes idempotent and self-healing. It holds a new lifecycle lock, and if the executor is already marked started it returns without touching any thread. Otherwise it checks each list slot. A worker that is still NEW and whose running flag is still true is started as it is. Any other worker, whether terminated, still finishing its last task, or NEW but already told to stop, is replaced in its slot by a fresh worker from createWorker. Then the executor is marked started. The list keeps its size, and the worker count never changes across restarts.

I considered resetting the running flag to true on the old objects instead of building new ones. That only helps NEW threads, since a terminated thread cannot be started again anyway. It would also revive a worker that may still be inside its last task, which gives the executor more workers than configured. Replacing stopped workers keeps one clear rule: every thread in the list after start belongs to the current run. A worker from the previous run that is still executing keeps its false flag and probably exits at its next loop check. For that short time one extra thread may still be working, which matches what cancelAll promises about running tasks.

cancelAll changes little. Under the same lifecycle lock it clears every worker's running flag as before and also marks the executor as not started, so the next start rebuilds the workers. Clearing pending and pendingUrls under listLock and the notifyAll on signal stay in their present order. Queued tasks are still dropped without callbacks, and a task already executing still runs to completion. Its comment gets one more sentence saying the executor can be started again and that start then replaces the stopped workers.

The lifecycle lock is new and separate from listLock and signal. The list of workers is now replaced slot by slot, and cancelAll iterates it, so these two must not interleave. Otherwise cancelAll could skip a worker that start has just put in a slot and started. Reusing listLock would tie list changes to every hasPending call the workers make, and signal is the workers' wait monitor. A plain private Object just for lifecycle keeps the locking order simple. The lifecycle lock is never held while listLock or signal is taken, so it adds no deadlock risk. A small isStarted accessor reads the flag under the same lock, so HttpManager or a test can check the state without guessing.

addTask is not changed. Tasks added while the executor is stopped still go onto the pending list and are still checked against pendingUrls. The new workers probably pick them up, because a worker checks hasPending before it waits on signal, so nothing is lost between addTask and a later start. cancel by id behaves as before, since it only touches pending, pendingUrls and running under listLock.

Callers will notice some differences. A second start no longer throws. After cancelAll, start works instead of throwing or starting dead threads, and isStarted exists. Every existing call still compiles and still gets the same results: the constructors with priority 0 and 2, start on the secondary and priority executors, cancelAll on the normal and priority executors, addTask and cancel. The class header comment is updated so it no longer suggests that start is strictly a one-time step.

Tests should cover four cases. First, start, cancelAll, start, then addTask, and check that the task runs. Second, cancelAll before the first start, then start, and check that queued tasks run. Third, start twice and check that nothing is thrown. Fourth, check that the workers after a restart keep Thread.MAX_PRIORITY when built with priority 2. isStarted should report false before start, true after it, and false again after cancelAll.

@@ -4,6 +4,9 @@
  * through signal; workers move tasks from pending to running and execute them. Because a worker
  * removes the URL from the set when it takes the task, the same URL can be queued again while it
  * is running. The constructor only creates threads; start must be called before any task runs.
+ * cancelAll stops the workers, and a later start replaces them with fresh threads built with the
+ * same count and priority, so an executor can be stopped and started again. A repeated start while
+ * already started does nothing.
  */
 package com.jalvedex.gamecenter.controller.net.protocol;
 
@@ -24,6 +27,10 @@
 	HashSet pendingUrls = new HashSet();
 	ArrayList running = new ArrayList();
 	private ArrayList workers = null;
+	private final Object lifecycleLock = new Object();
+	private int workerCount = 0;
+	private int workerPriority = 0;
+	private boolean started = false;
 	PowerManager powerManager = null;
 
 	final boolean hasPending() {
@@ -100,19 +107,47 @@
 		return result;
 	}
 
+	/**
+	 * Starts the workers. Does nothing if already started. Workers that have already run, are
+	 * still finishing after cancelAll, or were told to stop before ever starting are replaced by
+	 * fresh threads with the same priority.
+	 */
 	public final void start() {
-		for (int i = 0; i < workers.size(); i++) {
-			((WorkerThread) workers.get(i)).start();
+		synchronized (lifecycleLock) {
+			if (started) {
+				return;
+			}
+
+			for (int i = 0; i < workers.size(); i++) {
+				WorkerThread worker = (WorkerThread) workers.get(i);
+				if (worker.getState() != Thread.State.NEW || !worker.running) {
+					worker = createWorker();
+					workers.set(i, worker);
+				}
+				worker.start();
+			}
+
+			started = true;
+		}
+	}
+
+	public final boolean isStarted() {
+		synchronized (lifecycleLock) {
+			return started;
 		}
 	}
 
 	/**
 	 * Workers stop at their next loop check, so a task already executing runs to completion;
-	 * queued tasks are discarded without callbacks.
+	 * queued tasks are discarded without callbacks. The executor may be started again afterwards;
+	 * start then replaces the stopped workers.
 	 */
 	public final void cancelAll() {
-		for (int i = 0; i < workers.size(); i++) {
-			((WorkerThread) workers.get(i)).running = false;
+		synchronized (lifecycleLock) {
+			for (int i = 0; i < workers.size(); i++) {
+				((WorkerThread) workers.get(i)).running = false;
+			}
+			started = false;
 		}
 		
 		synchronized (listLock) {
@@ -132,18 +167,23 @@
 			count = 2;
 		}
 
+		workerCount = count;
+		workerPriority = priority;
 		workers = new ArrayList();
 		
 		int i = 0;
-		while (i < count) {
-			WorkerThread worker = new WorkerThread(this);
-			if (priority == 2) {
-				worker.setPriority(Thread.MAX_PRIORITY);
-			}
-			
-			workers.add(worker);
+		while (i < workerCount) {
+			workers.add(createWorker());
 			i++;
 		}
 
 	}
+
+	private WorkerThread createWorker() {
+		WorkerThread worker = new WorkerThread(this);
+		if (workerPriority == 2) {
+			worker.setPriority(Thread.MAX_PRIORITY);
+		}
+		return worker;
+	}
 }
